The tax summary adds up every object's "sum", but the table itself never shows the result, so someone reading the notice has to add the column up themselves. Let a screen close the tax table with a total row once all its objects are in: the amount under the "sum" column with two decimals, labelled as the total. An empty table should get no such row, and screens that do not ask for one should see no change.

The helper fills the tax table one JSON object at a time: the column keys come from the first object, a header row is added once, and each object then gets a value row in that key order. Along the way each "sum" is added into totalAmount. That figure is only a property, though; nothing in this table-building flow puts it on screen. For a notice that lists amounts due, the bottom line is probably the first thing a reader looks for, so the gap is worth closing here, where the column order is already known.

I want a separate call, addTaxTotalRow, that the screen makes after its last object. Drawing the total inside makeTaxSummeryTable would be the obvious alternative, but that method handles one object and cannot tell which is the last, so it would have to take out and redraw a row on each call, and every existing screen would gain a row it did not request. PropertySurveyFragment creates the helper with PropertyNoticeHelper(), and that keeps working because the constructor stays as it is.

The row walks taxSumArray, so it has one cell per header column. The "sum" cell carries the amount, the first other column carries the word "Total", and the rest are blank. Take two objects with keys tax and sum, with sums 100.0 and 250.5. Today the table ends after the second value row, and 350.5 exists only in totalAmount. With the new call, a further row reads "Total" and "350.50". If the keys come as sum and then tax, the row reads "350.50" and "Total", so the amount still belongs to the right column.

Formatting matters because totalAmount is a Double. Sums of 0.1 and 0.2 add up to 0.30000000000000004, which would look broken if printed directly; with two decimals the cell shows 0.30. I fix the locale to Locale.US so that the decimal separator is always a point, which probably matches how the amounts arrive in the JSON. totalAmount itself is not rounded, so any code reading it gets the same number as before.

If no object has been added, taxSumArray is empty and the call returns without touching the ViewGroup, which avoids a blank strip. If "sum" is the only column, there is no cell left for the label and the amount stands alone. The call does not guard against being made early or twice: a later value row would land below the total, so the doc comment says to call it once, last. A test should pin down the cell texts for both key orders, the 0.1 and 0.2 case, and the empty table. Whether blank cells keep their column width depends on the cell layout and still has to be checked on a device.

@@ -3,8 +3,9 @@
  * passed in, and keeps every object passed in JSON arrays for later retrieval. Each make...Table
  * call stores the object and takes the column keys from the first object that table ever sees. It
  * adds a header row once, on that first call, and then a value row in that key order. The tax
- * table also adds each object's "sum" into totalAmount. Calls for one table must reuse the same
- * ViewGroup, and the instance must last as long as the tables it fills.
+ * table also adds each object's "sum" into totalAmount, and addTaxTotalRow can close that table
+ * with the total once every object is in. Calls for one table must reuse the same ViewGroup, and
+ * the instance must last as long as the tables it fills.
  */
 package com.example.municipal.ui.propertyManagement.propertySurvey
 
@@ -20,6 +21,7 @@
 import com.example.municipal.model.SimpleModel
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.Locale
 
 class PropertyNoticeHelper {
     /**
@@ -92,6 +94,32 @@
         viewGroup.addView(layout)
     }
 
+    /**
+     * Closes the tax table with a row that shows totalAmount, to two decimals, in the "sum" column
+     * and "Total" in the first other column. Call it once, after the last makeTaxSummeryTable call
+     * and with the same ViewGroup; while the table is empty it adds nothing.
+     */
+    fun addTaxTotalRow(context: Context, viewGroup: ViewGroup) {
+        if (taxSumArray.size == 0) {
+            return
+        }
+
+        val labelKey = taxSumArray.firstOrNull { it != "sum" }
+        val layout = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+        }
+        for (key in taxSumArray) {
+            val textViewBinding = TextviewWithLeftDividerBinding.inflate(LayoutInflater.from(context))
+            textViewBinding.tvTextview.text = when (key) {
+                "sum" -> String.format(Locale.US, "%.2f", totalAmount)
+                labelKey -> "Total"
+                else -> ""
+            }
+            layout.addView(textViewBinding.root)
+        }
+        viewGroup.addView(layout)
+    }
+
     fun makeDescTable(context: Context, jsonObject: JsonObject, viewGroup: ViewGroup) {
 
         descJsonArray.add(jsonObject)
